Once a resident agrees to the inspection terms, the signature screen is laid over the terms screen, but the terms underneath stay fully active. A screen reader can still wander into the covered terms, and the agree button still answers, so a quick second tap stacks a second signature screen. While the signature screen is open, the terms should be out of reach of assistive technology and agreeing again should do nothing. When the resident comes back to the terms, everything should work as before, including after the activity has been recreated.

Agreeing uses transaction.add into the blank-activity container and names the back-stack entry after InspectionSignatureFragment.FRAGMENT_NAME. Because it is add and not replace, the terms view is never taken down: it sits behind the signature screen, attached, visible as far as the framework is concerned, and with its click listener in place. Nothing on the terms side records that another screen now lies over it, and that missing knowledge is the whole need here.

Two things follow. The first concerns accessibility: the terms view keeps its normal place in the accessibility tree, so someone swiping through the signature screen with TalkBack can probably land on the covered text or on the agree button. The second concerns the button itself. The only condition that stops onAgreeButtonClicked is a null fragment manager, which is about detachment and says nothing about a signature screen that is already open.

A fast double tap shows this with values. commit only schedules the transaction, so a second click can arrive before the first has run. Under the present lines the first click finds a non-null manager and queues an entry, and the second finds the same manager and queues another. The back stack then holds two entries with the same name, and popping one leaves the resident on a signature screen again. Under the new lines the first click ends with mSignatureOpen set to true, the second returns at the opening condition, and one entry is queued.

The obvious alternative is to switch from add to replace, which would remove the terms view while the signature is open. I decide against it because the comment beside that call states that add is chosen to keep this fragment underneath, and replace would also tear down and rebuild the view on every return, probably losing the reading position. Hiding the fragment in the same transaction is closer, but if the signature layout lets anything show through, the picture on screen would change. Leaving the stacking alone and changing only what can be reached is the smaller step.

The next question is how the terms learn that the signature has gone. The comment in onResume suggests that it runs when the signature screen is popped, but a fragment covered through add stays resumed, so I do not want to depend on that for re-enabling the button. If it failed to run, the resident would return to a dead button. A back-stack listener is the dependable signal, since both opening and popping the signature go through a named entry. I leave the title handling in onResume as it is, because it is a separate matter.

The listener asks the fragment manager for the fragment tagged FRAGMENT_NAME, the same tag that transaction.add gives it. I count it as open when it exists and isRemoving is false, which covers the moment when a popped fragment is still known to the manager but on its way out. Checking only the name of the topmost entry would be weaker: if the signature screen ever adds another screen above itself, the top name changes while the terms remain covered.

Waiting for the listener alone is not enough for the double tap, because it is only called once the queued transaction has run. For that reason onAgreeButtonClicked also sets the state directly after commit. Setting it after the call rather than before means that if commit throws because the state is already saved, the screen is not left marked as covered by something that never opened. The later callback finds the tagged fragment and arrives at the same value.

Recreation is the case that a plain flag would miss. If the activity is rebuilt while the signature is on top, the fragment manager restores both fragments, but a new instance of this class starts with mSignatureOpen at false and a freshly inflated, enabled button. So onViewCreated evaluates the state once, right after registering the listener. With a restored signature the lookup yields a fragment that is not being removed, and the result is true. On a first visit the lookup yields null, the result is false, and the button stays enabled.

For the effect itself, I set the root of the terms to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the whole subtree out of reach without naming each view in the layout. The previous mode is read in onViewCreated and put back on return, so a value chosen in the layout is not overwritten by a guess. The button is disabled as well, which also keeps a hardware keyboard from focusing or pressing it. The mSignatureOpen condition is still needed, because a direct performClick runs the listener even on a disabled view.

The listener belongs to the life of the view, so it is registered in onViewCreated and removed in onDestroyView. Without the removal, a rebuilt view would register the same listener a second time, and the manager would hold on to a fragment that has left. setSignatureOpen goes through getView and stops there when it is null, so a click that is delivered after the view is gone cannot fail on a missing button. The flag it stores in that case is evaluated afresh when a view is next created.

Callers are unaffected. InspectionHomeFragment creates the screen through newInstance with its form, and InspectionMoveInTest finds the agree button by its id and clicks it; the factory, the id and the first click all keep working. The visible difference is confined to the time the signature is open, when the agree button is disabled and the terms are hidden from assistive technology.

A test should click agree twice without letting the main looper run in between, then execute pending transactions and expect exactly one back-stack entry named FRAGMENT_NAME. It should check that the button is disabled and the terms root has the hiding mode, pop the entry, and expect the button enabled and the earlier mode restored. A further case should recreate the activity with the signature on top and expect the covered state straight away, then pop and agree again to show that the way forward is open.

@@ -3,7 +3,9 @@
  * InspectionSignatureFragment on the same form into the blank-activity container, and a back click
  * restores the inspection title before popping this screen. The form travels only through the
  * fragment arguments. onCreate reads the form back from the arguments and replaces a missing one
- * with an empty form.
+ * with an empty form. While the signature screen is open, the terms underneath are hidden from
+ * assistive technology and cannot be agreed to again; a back-stack listener undoes this when the
+ * signature screen is popped.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evremex.systems.rentcafe.resident.thompson.R;
@@ -34,6 +37,18 @@
     private static final String BUNDLE_KEY_INSPECTION_FORM = "bundle_key_inspection_form";
 
     private InspectionForm mInspectionForm;
+
+    /**
+     * True from the moment the resident agrees until the signature screen is popped again.
+     */
+    private boolean mSignatureOpen;
+
+    /**
+     * Accessibility mode the terms view has while nothing covers it.
+     */
+    private int mTermsAccessibilityMode;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::updateSignatureState;
 
     public static InspectionTermsFragment newInstance(InspectionForm form)
     {
@@ -76,6 +91,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        mTermsAccessibilityMode = view.getImportantForAccessibility();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // After a recreation the signature screen may already be on top, and no back-stack change
+        // is reported for it.
+        updateSignatureState();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -83,6 +110,16 @@
         // again, so the title is set here rather than once in onCreateView.
         Common.checkUserInactivity(getActivity());
         Common.setCustomTitle(getActivity(), getString(R.string.inspection_terms));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (getFragmentManager() != null)
+        {
+            getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,8 +143,9 @@
 
     private void onAgreeButtonClicked()
     {
-        // Returns null once the fragment is detached, so a late click does nothing.
-        if (getFragmentManager() == null)
+        // The manager is null once the fragment is detached, so a late click does nothing. Neither
+        // does a second click while the signature screen is open or about to open.
+        if (getFragmentManager() == null || mSignatureOpen)
         {
             return;
         }
@@ -119,5 +157,40 @@
         transaction.add(R.id.container_activity_blank_content, nextFragment, InspectionSignatureFragment.FRAGMENT_NAME);
         transaction.addToBackStack(InspectionSignatureFragment.FRAGMENT_NAME);
         transaction.commit();
+        // commit() only schedules the transaction, so the state is set here rather than left to the
+        // back-stack listener; otherwise a quick second tap would still get through.
+        setSignatureOpen(true);
+    }
+
+    /**
+     * Works out from the fragment manager whether the signature screen lies over the terms.
+     */
+    private void updateSignatureState()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+        {
+            return;
+        }
+
+        Fragment signature = fragmentManager.findFragmentByTag(InspectionSignatureFragment.FRAGMENT_NAME);
+        setSignatureOpen(signature != null && !signature.isRemoving());
+    }
+
+    /**
+     * Puts the terms out of reach while the signature screen is open and brings them back after.
+     */
+    private void setSignatureOpen(boolean open)
+    {
+        mSignatureOpen = open;
+
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+
+        view.findViewById(R.id.btn_fragment_inspection_terms_agree).setEnabled(!open);
+        view.setImportantForAccessibility(open ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : mTermsAccessibilityMode);
     }
 }
